SessionConfigs stores whatever numbers it is handed. A sampling rate of 1.5, a negative rate or NaN is kept and handed out as though it were a real setting. The same goes for a negative session restart timeout or cache duration. Code that reads these settings then works with values that mean nothing. Out-of-range settings should be treated exactly like missing ones, so readers fall back to their defaults.

A rate of -0.0 should also count the same as 0.0. Today the two compare unequal and hash differently.

The constructor copies its five arguments straight into the public final fields. The only contract stated for them is that each may be null. The values come from a fetched or cached configuration, so nothing stops a sampling rate outside 0 to 1, a NaN, or a negative number of seconds from being stored. The fetcher returns sessionSamplingRate as it is and reads sessionRestartTimeout into a local variable. A rate of 1.5 or a restart timeout of -30 therefore reaches whatever consumes the setting, and it is read as a real instruction instead of as garbage.

The object already has a way to say "no usable value": null. Readers handle null as the missing case. The cache check, for example, treats a null cacheDuration as expired, and the other getters probably fall back to a default. So the least surprising fix is to turn invalid values into null at construction. Throwing from the constructor would be worse. The store builds these objects from outside data and also creates an all-null instance, so one bad field would break the whole settings update. With null, the good fields survive and only the bad one is discarded.

I am keeping the check inside this class rather than in the store or the fetcher. The class is the single place every instance passes through, and its fields are public and final, so normalising in the constructor is the only way to guarantee the invariant holds for every reader. For the rate I use a private helper that keeps the value only if it is at least 0.0 and at most 1.0. The test is written as the negation of a conjunction so that NaN fails both comparisons and is dropped without a separate isNaN call. For restart timeout and cache duration a second helper keeps values of zero or more and maps negatives to null. Zero stays legal. For the cache it simply means "always stale", because the fetcher compares elapsed time with >= against cacheDuration * 1000L. For the restart timeout I have no grounds to call zero invalid.

There is one subtlety in the rate. Equality uses Intrinsics.areEqual on the boxed Double, and the hash uses Double.hashCode, and both distinguish -0.0 from 0.0. Today two configs differing only in that sign are unequal. Their hashes are 0 versus -2147483648 for that field before the multiply. -0.0 passes the >= 0.0 test, so I return the rate plus 0.0, which turns -0.0 into 0.0 and leaves every other finite value unchanged. That keeps equals and hashCode consistent with what the number means, without touching either method.

Some examples make the difference concrete. A config built with a rate of 1.5 and a restart timeout of -30 currently reports sessionSamplingRate=1.5 and sessionRestartTimeout=-30 in toString and to the fetcher. After the fix it reports null for both, and the fetcher returns null for the rate. A rate of 0.25 with a timeout of 1800 is kept as is. A rate of NaN currently equals another NaN-rate config. After the fix both store null, so they are still equal, but now for the honest reason that neither has a rate.

Callers that pass valid values notice no change. The all-null instance in the store stays all null. The cache-expiry check gives the same answer for a negative duration as before: it was always true because elapsed time is at least a negative bound, and now it is true because the duration is null. The hashCode comment's worked example uses only sessionEnabled and remains accurate. sessionEnabled and cacheUpdatedTime pass through untouched, since a Boolean has no invalid range and a timestamp is not something this class can judge.

The file header and the class Javadoc both describe the fields only as possibly null. I extend them to say that out-of-range values are stored as null, and to spell out the accepted ranges, so a reader of the public fields knows the invariant.

A test should pin down the following. Rates of -0.1, 1.0000001 and NaN become null. The bounds 0.0 and 1.0 are kept. Configs with -0.0 and 0.0 are equal and hash the same. A restart timeout or cache duration of -1 becomes null while 0 is kept. Another case should build two configs from the same out-of-range inputs and check that they equal one built with nulls.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object holding the session settings, each of which may be null. equals and
- * hashCode use all five fields.
+ * Immutable value object holding the session settings, each of which may be null. Values that are
+ * out of range are stored as null, the same as a missing setting. equals and hashCode use all five
+ * fields.
  */
 package app.sessions;
 
@@ -9,6 +10,10 @@
 /**
  * Session configuration values: whether sessions are enabled, the sampling rate, the restart
  * timeout, how long the cached values stay valid and when they were last updated.
+ *
+ * <p>The sampling rate must lie between 0 and 1 inclusive; any other value, including NaN, is
+ * stored as null, and -0.0 is stored as 0.0. A negative restart timeout or cache duration is also
+ * stored as null.
  */
 public final class SessionConfigs {
   public final Boolean sessionEnabled;
@@ -24,9 +29,9 @@
       Integer cacheDuration,
       Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
-    this.sessionSamplingRate = sessionSamplingRate;
-    this.sessionRestartTimeout = sessionRestartTimeout;
-    this.cacheDuration = cacheDuration;
+    this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+    this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+    this.cacheDuration = nonNegativeOrNull(cacheDuration);
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
@@ -80,4 +85,21 @@
         + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
         + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
   }
+
+  /**
+   * Returns the sampling rate if it is a fraction between 0 and 1 inclusive, otherwise null. NaN
+   * fails both comparisons and is dropped. -0.0 is returned as 0.0 so that equal rates compare and
+   * hash equally.
+   */
+  private static Double validSamplingRate(Double rate) {
+    if (rate == null || !(rate >= 0.0 && rate <= 1.0)) {
+      return null;
+    }
+    return rate + 0.0;
+  }
+
+  /** Returns the number of seconds if it is zero or more, otherwise null. */
+  private static Integer nonNegativeOrNull(Integer seconds) {
+    return seconds == null || seconds < 0 ? null : seconds;
+  }
 }
